The tests only cover the ordinary paths for stored topics and the signed-in user. Nothing checks an empty topic list or clearing a session when none is stored, clearing twice, or signing in again afterwards. These edge cases should be pinned down so later changes cannot break them.

The topic round-trip test serialises two groups and reads them back. It also checks that empty text and text that is not JSON both parse to an empty list. It never checks the smallest real value, an empty list. A user subscribed to nothing is an ordinary state. If serializeTopics wrote something for an empty list that parseTopics then rejected or misread, the fallback would hide it. I want two things pinned down: an empty list survives the full round trip, and a literal "[]" reads as an empty list. For the empty case I use Arrays.<LoginTopicGroup>asList(), because Arrays is already imported and the call needs no new import.

The session test stores id 7, reads it back, clears it and sees -1. Three edge cases are missing. The first is clearSession on an account that never had a session; a logout from a fresh install probably takes this path. The second is calling clearSession twice. The third is storing a new session after a clear, which would catch a clear that leaves the storage in a state where later writes are ignored. Each of these should throw nothing and give a predictable id. I add them to the same test rather than a new one, since its name already describes the whole lifecycle. The existing comment that -1 means no stored session still holds.

In each case the present lines simply do not exercise the path. Under the new lines the sequence goes like this. Clearing first gives -1. Storing 7 gives 7. Clearing gives -1. Clearing again still gives -1. Storing 9 gives 9. For topics, the empty list serialises, parses back and is empty.

I do not add guesses about inputs whose behaviour is not clearly defined, such as a JSON object instead of an array, or null text. Asserting on those would fix an answer nobody has decided on. Every existing check stays as it is.

@@ -89,6 +89,11 @@
         // Empty text and text that is not JSON both parse to an empty list rather than throwing.
         assertTrue(TopicsJsonUtils.parseTopics("").isEmpty());
         assertTrue(TopicsJsonUtils.parseTopics("not json").isEmpty());
+        // Being subscribed to nothing is a normal state: an empty list must come back empty from
+        // its own round trip, and a bare empty JSON array must read the same way.
+        List<LoginTopicGroup> none = Arrays.<LoginTopicGroup>asList();
+        assertTrue(TopicsJsonUtils.parseTopics(TopicsJsonUtils.serializeTopics(none)).isEmpty());
+        assertTrue(TopicsJsonUtils.parseTopics("[]").isEmpty());
     }
 
     @Test
@@ -104,11 +109,19 @@
     @Test
     public void nobodyIsSignedInUntilASessionIsStoredAndAfterItIsCleared() {
         AccountStorage account = ((BasicApp) BasicApp.getAppContext()).getAccountStorage();
+        // Clearing when no session was ever stored is harmless and leaves the id at -1.
+        account.clearSession();
+        assertEquals(-1, account.getUserId());
         // -1 is the user id whenever no session is stored, including after clearSession.
         assertEquals(-1, account.getUserId());
         account.editor.putInt("session_user_id", 7).commit();
         assertEquals(7, account.getUserId());
         account.clearSession();
         assertEquals(-1, account.getUserId());
+        // A second clear changes nothing, and a session stored after clearing is read again.
+        account.clearSession();
+        assertEquals(-1, account.getUserId());
+        account.editor.putInt("session_user_id", 9).commit();
+        assertEquals(9, account.getUserId());
     }
 }
